Shrinking a frame to the final image loses ridges. Whenever the target resolution is well below the source, for example when the mid-size frame is brought down to the small image, each output pixel is taken from just the two source pixels nearest its centre. The pixels in between are skipped. A thin ridge or valley can vanish entirely or come out at full strength depending on where it falls, so the image aliases and later matching suffers. Shrinking should account for every source pixel. Enlarging, same-size conversion, mirroring and the return codes should stay as they are.

Today convertImage maps the centre of each output pixel back into the source frame. It then blends the 2x2 neighbourhood around that point bilinearly, with fy and fx as the source coordinates and wx and wy as the weights. That is a good filter when the image grows or keeps roughly its size. When it shrinks by more than a factor of two, the 2x2 footprint no longer covers the stretch of source that one output pixel stands for. Each output pixel then reads two source columns out of three, four or more, and the rest never count. Fingerprint ridges are only a few pixels wide, so the skipped columns are exactly where ridges get lost.

A small case shows it. Take a one-row frame of six pixels, 0, 255, 0, 0, 255, 0, and shrink it from 1500 to 500 dpi across with the same vertical resolution. outW comes out as 6*500/1500 = 2 and outH as 1. For x = 0, fx is 0.5*6/2 - 0.5 = 1.0, so x0 is 1 and wx is 0, and the result is pixel 1, which is 255. For x = 1, fx is 4.0 and the result is pixel 4, also 255. Two narrow bright lines on a dark ground become a solid bright row. The mirror image, 255, 0, 255, 255, 0, 255, comes out as 0, 0. In both cases the output depends on phase, not on content. With an average over each output pixel's share of the source, the first row gives 85, 85 and the second gives 170, 170.

I want each axis treated on its own, because the two scale factors differ in general. The device reports separate horizontal and vertical DPI, and one caller enlarges across while slightly shrinking down, 500 to 860 and 500 to 484. So the conversion becomes two passes. The first resamples every row across into an intermediate outW x h buffer, and the second resamples every column of that buffer down into data. On an axis that grows or stays the same, I keep the current bilinear formula unchanged. On an axis that shrinks, the output sample covers the source interval from i*n/outN to (i+1)*n/outN. Every source sample overlapping that interval contributes in proportion to the overlap, and the sum is divided by the interval length.

I considered keeping the single 2D loop and widening the footprint inside it. That means a double loop over a variable rectangle per pixel, and it mixes the enlarge and shrink cases whenever the two axes go different ways. The separable form is shorter and easier to check. It costs one temporary array of outW*h floats, which is small for frames of this size. Keeping the intermediate values as floats means rounding happens once, at the end, as it does now.

Mirroring moves into the horizontal pass: the value computed for x is stored at outW - 1 - x when mirrored is non-zero. The vertical pass then just reads columns of the already flipped buffer. The source copy becomes a float array filled from the unsigned bytes, replacing the Arrays.copyOf. It is still taken before anything is written back, so the in-place contract of writing from the start of the same buffer holds.

On the edge cases, at exactly 1:1 the bilinear branch gives f = i and a weight of 0, so pixels pass through untouched. At exactly half size, the area of output pixel i is source pixels 2i and 2i+1 with full weight each. Their average equals what the bilinear formula gave at fx = 2i + 0.5. So the existing test that turns a 4x2 frame at 1000 by 500 dpi into a mirrored 2x2 still gets the same bytes. The -1 and -2 checks come before any of this and keep their results. The area loop stops at k < n, so a float end that lands a hair past n cannot index past the row. The weights sum to the interval length, so results stay within 0 to 255 before rounding.

The method's Javadoc gains a sentence saying how each axis is filtered. The inline comment about bilinear interpolation between neighbours moves into the helper's Javadoc, where it stays true. The class comment about sizes and DPI is unaffected, since outW and outH are computed as before.

A test should pin down the one-row 3:1 case above: 0, 255, 0, 0, 255, 0 must become 85, 85, not 255, 255. A second case should check that a uniform frame stays uniform under a non-integer shrink such as 500 to 484, which guards the fractional overlap weights.

@@ -21,7 +21,8 @@
 
     /**
      * Turns the w x h frame at the start of data into the final image, written from the start of
-     * the same buffer.
+     * the same buffer. Each axis is scaled on its own: enlarging interpolates between neighbours,
+     * shrinking averages every source pixel that an output pixel covers.
      *
      * @return 0 on success, -1 on a resolution of 0, -2 when the result doesn't fit the buffer
      */
@@ -35,22 +36,21 @@
         if (outW <= 0 || outH <= 0 || (long) outW * outH > data.length || w * h > data.length) {
             return -2;
         }
-        byte[] src = java.util.Arrays.copyOf(data, w * h);
+        float[] src = new float[w * h];
+        for (int i = 0; i < src.length; i++) {
+            src[i] = data[i] & 0xff;
+        }
+        // across first, into an outW x h frame, then down; each axis filters on its own
+        float[] across = new float[outW * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < outW; x++) {
+                int outX = mirrored != 0 ? outW - 1 - x : x;
+                across[y * outW + outX] = resample(src, y * w, 1, w, outW, x);
+            }
+        }
         for (int y = 0; y < outH; y++) {
-            // centre of the output pixel in source coordinates, bilinear between its neighbours
-            float fy = Math.max(0, (y + 0.5f) * h / outH - 0.5f);
-            int y0 = Math.min((int) fy, h - 1);
-            int y1 = Math.min(y0 + 1, h - 1);
-            float wy = fy - y0;
             for (int x = 0; x < outW; x++) {
-                float fx = Math.max(0, (x + 0.5f) * w / outW - 0.5f);
-                int x0 = Math.min((int) fx, w - 1);
-                int x1 = Math.min(x0 + 1, w - 1);
-                float wx = fx - x0;
-                float top = (src[y0 * w + x0] & 0xff) * (1 - wx) + (src[y0 * w + x1] & 0xff) * wx;
-                float bottom = (src[y1 * w + x0] & 0xff) * (1 - wx) + (src[y1 * w + x1] & 0xff) * wx;
-                int outX = mirrored != 0 ? outW - 1 - x : x;
-                data[y * outW + outX] = (byte) Math.round(top * (1 - wy) + bottom * wy);
+                data[y * outW + x] = (byte) Math.round(resample(across, x, outW, h, outH, y));
             }
         }
         return 0;
@@ -82,4 +82,27 @@
         }
         return blocks == 0 ? 0 : covered * 100 / blocks;
     }
+
+    /**
+     * Sample i of n samples, lying stride apart from offset in line, scaled to outN samples.
+     * Enlarging takes the centre of the output sample in source coordinates, bilinear between its
+     * neighbours; shrinking averages every source sample the output sample covers, weighted by the
+     * part of it that lies inside, so that no ridge falls between two taps.
+     */
+    private static float resample(float[] line, int offset, int stride, int n, int outN, int i) {
+        if (outN >= n) {
+            float f = Math.max(0, (i + 0.5f) * n / outN - 0.5f);
+            int k0 = Math.min((int) f, n - 1);
+            int k1 = Math.min(k0 + 1, n - 1);
+            float t = f - k0;
+            return line[offset + k0 * stride] * (1 - t) + line[offset + k1 * stride] * t;
+        }
+        float start = (float) i * n / outN;
+        float end = (float) (i + 1) * n / outN;
+        float sum = 0;
+        for (int k = (int) start; k < end && k < n; k++) {
+            sum += line[offset + k * stride] * (Math.min(end, k + 1) - Math.max(start, k));
+        }
+        return sum / (end - start);
+    }
 }
